The device support model tests promise more in their comments than they check. Some devices are never looked up where they should be filed, a series or family that appears twice under the same name can go unnoticed, and the merge test says a code generator detail gives code generation support only without covering debug support, or whether that support survives later details. A broken tree or a bad merge could therefore pass. We want these tests to fail whenever the filing or merging they describe goes wrong, with every existing check kept.

The weak spot I start from is the `children` helper. It filters the nodes by name, calls `findFirst()` and returns the children of whatever comes first. If a level holds two nodes with the same name, the second is silently ignored. That is exactly the fault a grouping tree is prone to, because a series or family that should be one node can end up split in two, and the helper as it stands hides this instead of exposing it.

The hole is real for the code generator device. The present assertion goes straight through `children(children(series, "Other"), "Other")` and compares the result with `CUSTOM1`, without first checking the names at the family level. Suppose the `Other` series held two families called `Other`, the first with `CUSTOM1` and the second empty or holding something stray. Today the helper returns the first one, the array matches and the test passes. With a helper that counts matches, the count is 2 where 1 is expected and the test fails at that point.

So I make the helper collect all the matches and assert that there is exactly one before returning its children. I could instead leave it alone and assert the names at every level before descending, but then each future lookup would have to remember to do so. Putting the check in the helper covers every use. A missing name still fails: today `orElseThrow()` raises a bare exception that does not say which name was wanted, whereas the assertion reports a count of 0 along with the name. The file's header comment says that `children` throws if no node has the name, so it has to describe the stricter rule.

The second gap is in what the tree test looks at. For the RL78 device it checks that the only family is `Other`, but never that `R7F100G` is inside it. An `Other` family with no devices, or with the wrong one, satisfies the present line. The same goes for `R5F51303`: the expectations around there cover the devices of `RX231`, and nothing at that point looks inside `RX130`. I add a lookup for each, so both families are checked down to the device.

With only one device lacking both series and family, the test also cannot tell whether such devices are grouped together. I add `CUSTOM2` at the head of the array, ahead of `CUSTOM1`, and expect `CUSTOM1` then `CUSTOM2` in a single `Other` family. That pins down both the sharing and the sorting, since the order given is the reverse of the order expected. I use another code generator detail because that form is already known to carry neither name. A project detail with an empty series would probably land in the same place, but I would have to check that against the model first, so I leave it out.

The merge test has a similar mismatch between comment and checks. It says that a code generator detail alone gives code generation support only, yet it asserts just that code generation is supported and project generation is not. A device that wrongly reported debug support from the start would not be caught at that point. I add the debug check there, together with a child count of 1.

More seriously, nothing checks code generation support again once the project details have been added. Imagine `addDetail` replaced the support kinds with those of the newest detail. After the two project details, project generation would be true, debug false, the family `RX231` and the count 3, so every closing assertion would hold although code generation had been lost. Asserting it again at the end makes that case fail, and keeping what was there is the whole point of merging.

I also check the state between the two project details. The comment claims that the first one fills the family and the later `RX23W` does not replace it, but only the final value is read. Checking for `RX231`, project generation support and a count of 2 after the first detail ties the filling to the step that is meant to do it. The comment is then split so that each half sits next to the step it describes.

I do not assert what the family is before any project detail arrives. The comment only says that the detail has none, and whether that shows up as null, an empty string or something else is not settled by these lines, so a guess would pin the wrong thing. The checks already in place all stay, and only test code changes, so the model itself behaves as before.

@@ -2,7 +2,8 @@
  * Tests DeviceSupportModel's tree of supported devices, built as series, then family, then
  * devices, with each level sorted by name and "Other" used for a missing series or family. It also
  * tests how one SupportedDevice merges several details. The helpers read the node names and fetch
- * the children of the node with a given name; children throws if no node has that name.
+ * the children of the node with a given name; children fails the test unless exactly one node has
+ * that name.
  */
 package com.velrator.cdt.core.ui.devicesupport.model;
 
@@ -24,15 +25,21 @@
 	}
 
 	private static IDeviceSupportModelNode[] children(IDeviceSupportModelNode[] nodes, String name) {
-		return Arrays.stream(nodes).filter(n -> n.getName().equals(name)).findFirst().orElseThrow().getChildNodes();
+		IDeviceSupportModelNode[] matches = Arrays.stream(nodes).filter(n -> n.getName().equals(name))
+				.toArray(IDeviceSupportModelNode[]::new);
+		// Taking the first of several matches would hide a series or family that was split in two.
+		assertEquals(1, matches.length, "number of nodes named " + name);
+		return matches[0].getChildNodes();
 	}
 
 	@Test
 	void devicesAreFiledBySeriesAndFamilySortedWithOtherForMissingNames() {
 		DeviceSupportModel model = new DeviceSupportModel();
 		// Three RX devices in two families, given out of order, one RL78 device with an empty
-		// family, and a code generator device that gives no series or family.
+		// family, and two code generator devices, first and last and also out of order, that give
+		// no series or family.
 		model.addDevices(new SupportedDevice[] {
+				new SupportedDevice(new CodeGenDeviceSupportDetails("CUSTOM2", "Code Generator")),
 				new SupportedDevice(new ProjectGenDeviceSupportDetails("R5F52318", "RX", "RX231", "CCRX")),
 				new SupportedDevice(new ProjectGenDeviceSupportDetails("R5F51303", "RX", "RX130", "CCRX")),
 				new SupportedDevice(new ProjectGenDeviceSupportDetails("R5F52317", "RX", "RX231", "CCRX")),
@@ -47,11 +54,17 @@
 		// Devices within a family are sorted, so R5F52317 comes before R5F52318 although it was
 		// added after it.
 		assertArrayEquals(new String[] { "R5F52317", "R5F52318" }, names(children(rx, "RX231")));
-		// The empty family of the RL78 device is filed under Other.
-		assertArrayEquals(new String[] { "Other" }, names(children(series, "RL78")));
-		// The code generator device has neither series nor family, so it sits under Other and then
-		// Other.
-		assertArrayEquals(new String[] { "CUSTOM1" }, names(children(children(series, "Other"), "Other")));
+		// RX130 holds its own device and none of those of RX231.
+		assertArrayEquals(new String[] { "R5F51303" }, names(children(rx, "RX130")));
+		// The empty family of the RL78 device is filed under Other, and the device sits there.
+		IDeviceSupportModelNode[] rl78 = children(series, "RL78");
+		assertArrayEquals(new String[] { "Other" }, names(rl78));
+		assertArrayEquals(new String[] { "R7F100G" }, names(children(rl78, "Other")));
+		// The code generator devices have neither series nor family, so they share a single Other
+		// family under the Other series, sorted by name.
+		IDeviceSupportModelNode[] other = children(series, "Other");
+		assertArrayEquals(new String[] { "Other" }, names(other));
+		assertArrayEquals(new String[] { "CUSTOM1", "CUSTOM2" }, names(children(other, "Other")));
 	}
 
 	@Test
@@ -60,13 +73,21 @@
 		SupportedDevice device = new SupportedDevice(new CodeGenDeviceSupportDetails("R5F52318", "Code Generator"));
 		assertTrue(device.isCodeGenerationSupported());
 		assertFalse(device.isProjectGenerationSupported());
+		assertFalse(device.isDebugSupported());
+		assertEquals(1, device.getChildNodeCount());
 
 		// The code generator detail has no family, so the first project detail fills it with
-		// RX231, and the later RX23W does not replace it; the child count of 3 matches the three
-		// details added.
+		// RX231 and adds project generation support.
 		device.addDetail(new ProjectGenDeviceSupportDetails("R5F52318", "RX", "RX231", "CCRX"));
+		assertTrue(device.isProjectGenerationSupported());
+		assertEquals("RX231", device.getFamily());
+		assertEquals(2, device.getChildNodeCount());
+
+		// The later RX23W does not replace the family, and the code generation support of the
+		// first detail is kept; the child count of 3 matches the three details added.
 		device.addDetail(new ProjectGenDeviceSupportDetails("R5F52318", "RX", "RX23W", "CCRX"));
 
+		assertTrue(device.isCodeGenerationSupported());
 		assertTrue(device.isProjectGenerationSupported());
 		assertFalse(device.isDebugSupported());
 		assertEquals("RX231", device.getFamily());
